Intermediary agents on a credit transfer transaction can only be filled by slot number, and nothing keeps the numbering contiguous. A caller whose first intermediary is missing sends a transaction that starts at IntrmyAgt2, and has to track free slots itself to avoid this. Let callers append an intermediary agent with its optional account behind those already set, and close gaps on request. Each account must stay with its agent and the order must be kept. A fourth agent must be refused with an exception and leave the transaction unchanged. The numbered setters keep behaving exactly as today.

The class holds the intermediary agents as three numbered slots, each an agent field plus an account field, and every one of them is set on its own. The comment above the slots says so openly: setting IntrmyAgt2 without IntrmyAgt1 writes only IntrmyAgt2, and nothing enforces the numbering. That is faithful to the XML, but it leaves the bookkeeping to whoever fills the object. A caller with a variable number of intermediaries has to know which slot is next, and must pick the matching account setter each time.

The need is real because the numbers carry meaning: the second agent is the one behind the first. A message that begins at the second slot describes a chain with a missing head, and a receiving bank may well reject it, though that depends on its own rules. I know that CreditSchemaMapper fills the three accounts from three separately numbered payment fields, so a gap in the payment data probably travels straight into the transaction.

I want two operations that share one idea, namely that the chain is the sequence of taken slots in number order. One moves the taken slots down to the lowest numbers, the other appends a new agent and its account behind the last one. Appending closes gaps first, because otherwise a transaction holding only a third agent would have no room behind it while two slots stand empty. With that, an append fails only when three slots are really in use.

I considered making the numbered setters renumber or reject gaps by themselves. That would break ordinary use: a caller may set the second agent before the first and fill the first a moment later, and an account may arrive before its agent. A setter cannot tell a lasting gap from a half-finished one. It would also alter output for code that works today. Making both operations explicit leaves the setters as plain assignments, and a transaction on which neither is called is written as it is now.

Another route would be to replace the slots with a list, in the manner of the regulatory reports. The slots are distinct elements with distinct names, though, so the mapped fields have to remain for JAXB, and a parallel list would be a second source of truth. Since the class uses field access, extra methods add nothing to the mapping, which makes methods over the existing fields the smaller and safer choice.

What counts as a taken slot needs a decision. I treat a slot as taken when either its agent or its account is set. Testing the agent alone would let an append overwrite an account that somebody had already placed, or let a shift drop it silently. With the wider test, an account without an agent still moves as a unit. The class does not judge whether such a slot makes sense, and I leave that to the caller.

Take a transaction where only the second agent B and its account b are set. Today it is written as IntrmyAgt2 and IntrmyAgt2Acct, and the only way to repair that is to set four fields by hand. After closing the gaps, B and b sit in slot one and slot two is empty. If agent C is then appended without an account, it becomes IntrmyAgt2 and no IntrmyAgt2Acct is written. Appending C directly, without closing the gaps first, ends in the same state.

The harder case is a lone third agent, because it has to travel two slots. I handle the gap at slot two first and the gap at slot one second: the third agent moves to two, then to one. A chain with agents in slots one and three only needs the first move, and a chain in slots two and three only the second, which shifts both down together. A full or already contiguous chain is left alone, so repeating the operation is harmless, and a refused fourth append cannot leave a partial change behind.

One side effect deserves a warning. After gaps are closed, a slot number no longer names the agent the caller first put there, so a later call to a numbered account setter could pair an account with the wrong agent. I state this in the method documentation. The comment about shared references also has to mention the append, since it stores what it is given just as the setters do, and the comment on numbering has to say that gaps can now be closed.

Tests should cover each pattern of taken slots and check order and pairing after closing gaps, including a slot with only an account. They should append three agents to an empty transaction, expect an IllegalStateException on the fourth, and confirm the first three are untouched. A marshalling test should also show that setting only the second agent through its setter still writes IntrmyAgt2.

@@ -4,7 +4,8 @@
  * account, then the creditor agent, creditor, creditor account, ultimate creditor, regulatory
  * reports and remittance text. Callers fill it through the setters and add regulatory reports to
  * the list returned by getRgltryRptg. JAXB writes the fields strictly in propOrder, so each
- * intermediary agent is followed directly by its own account.
+ * intermediary agent is followed directly by its own account. Intermediary agents can be set by
+ * number or appended in order with addIntrmyAgt.
  */
 package iso.sepa.version3.credit;
 
@@ -46,7 +47,8 @@
     @XmlSchemaType(name = "string")
     protected ChargeBearerType1Code chrgBr;
     // The intermediary slots are independent fields, so setting IntrmyAgt2 without IntrmyAgt1
-    // writes only IntrmyAgt2; nothing here enforces the numbering.
+    // writes only IntrmyAgt2. The setters leave such a gap as it is; closeIntrmyAgtGaps and
+    // addIntrmyAgt move the agents down to the lowest numbers.
     @XmlElement(name = "IntrmyAgt1")
     protected BranchAndFinancialInstitutionIdentification4 intrmyAgt1;
     @XmlElement(name = "IntrmyAgt1Acct")
@@ -59,8 +61,8 @@
     protected BranchAndFinancialInstitutionIdentification4 intrmyAgt3;
     @XmlElement(name = "IntrmyAgt3Acct")
     protected CashAccount16 intrmyAgt3Acct;
-    // The setters store the given reference, so one agent, party or account object can be shared
-    // between fields, and changing it later changes every place it appears.
+    // The setters and addIntrmyAgt store the given reference, so one agent, party or account
+    // object can be shared between fields, and changing it later changes every place it appears.
     @XmlElement(name = "CdtrAgt")
     protected BranchAndFinancialInstitutionIdentification4 cdtrAgt;
     @XmlElement(name = "Cdtr")
@@ -112,6 +114,46 @@
         this.intrmyAgt3Acct = value;
     }
 
+    /**
+     * Appends an agent and its account behind the intermediary agents already set. Gaps in the
+     * numbering are closed first, so any free slot can be used.
+     *
+     * @param agt  the agent to append
+     * @param acct the account of that agent, or null when it has none
+     * @throws IllegalStateException if all three slots are taken; nothing changes in that case
+     */
+    public void addIntrmyAgt(BranchAndFinancialInstitutionIdentification4 agt, CashAccount16 acct) {
+        closeIntrmyAgtGaps();
+        if (isFreeSlot(intrmyAgt1, intrmyAgt1Acct)) {
+            intrmyAgt1 = agt;
+            intrmyAgt1Acct = acct;
+        } else if (isFreeSlot(intrmyAgt2, intrmyAgt2Acct)) {
+            intrmyAgt2 = agt;
+            intrmyAgt2Acct = acct;
+        } else if (isFreeSlot(intrmyAgt3, intrmyAgt3Acct)) {
+            intrmyAgt3 = agt;
+            intrmyAgt3Acct = acct;
+        } else {
+            throw new IllegalStateException("All three intermediary agents are already set");
+        }
+    }
+
+    /**
+     * Moves the intermediary agents down to the lowest numbers, keeping their order and each
+     * account with its agent. Slot numbers used before this call may name another agent after it.
+     */
+    public void closeIntrmyAgtGaps() {
+        // Slot 2 goes first, so that a lone third agent reaches slot 1 in two moves.
+        if (isFreeSlot(intrmyAgt2, intrmyAgt2Acct)) {
+            moveIntrmyAgt3To2();
+        }
+        if (isFreeSlot(intrmyAgt1, intrmyAgt1Acct)) {
+            intrmyAgt1 = intrmyAgt2;
+            intrmyAgt1Acct = intrmyAgt2Acct;
+            moveIntrmyAgt3To2();
+        }
+    }
+
     public void setCdtrAgt(BranchAndFinancialInstitutionIdentification4 value) {
         this.cdtrAgt = value;
     }
@@ -139,4 +181,16 @@
     public void setRmtInf(RemittanceInformation5 value) {
         this.rmtInf = value;
     }
+
+    private void moveIntrmyAgt3To2() {
+        intrmyAgt2 = intrmyAgt3;
+        intrmyAgt2Acct = intrmyAgt3Acct;
+        intrmyAgt3 = null;
+        intrmyAgt3Acct = null;
+    }
+
+    // A slot is taken as soon as its agent or its account is set.
+    private static boolean isFreeSlot(BranchAndFinancialInstitutionIdentification4 agt, CashAccount16 acct) {
+        return agt == null && acct == null;
+    }
 }
